When someone is composing a post and taps the title-bar back arrow or the device back key, the screen closes at once. Any recorded video, cropped cover, picked pictures, title or text are thrown away without warning. The screen should ask for confirmation before leaving whenever something has been entered. It should still close straight away when nothing has been entered yet.

Today the back arrow's branch in onClick simply calls finish(). The hardware back key goes through the inherited behaviour, which probably does the same. Nothing weighs what the user has already produced. On this screen that can be a lot: a recording that took minutes, a cropped cover, several grid pictures, a title and up to 200 characters of description. A single mis-tap loses all of it. The recorded media probably lives in the recorder's cache folder, which is cleared when the screen goes away, so it cannot even be picked up again.

I want one check that says whether the screen holds unsaved input, plus a confirmation dialog used by both exits. The check relies on the state the file already keeps. The media counts only when path is neither the "xx" sentinel nor empty, matching how onClick decides between recording and playback. The cover counts when fengMianStr is non-empty. The title and description count after trimming, just as submission trims them. The grid counts only for entries with a non-empty url, which skips the add-picture placeholder. The file already uses that same rule to tell the placeholder from real pictures when building the upload list.

I use a plain AlertDialog with a confirm button that calls finish() and a cancel button that does nothing. The file already builds its own dialogs and toasts. A platform dialog needs only the AlertDialog and DialogInterface imports and no new layout or string resources. The message and button texts are inline Chinese literals, like the toasts in this class. For the hardware key I override onBackPressed. When there is nothing to lose it falls through to super.onBackPressed(), so whatever the base class does there is kept. Only the confirmed path and the arrow's nothing-to-lose path call finish(), which is the same thing the arrow did before.

Some edge cases:
- A fresh screen has path "xx" and only the placeholder in data. With empty fields it still closes immediately, as it does now.
- A cropped cover alone is enough to trigger the prompt, because a cancelled or failed crop already resets fengMianStr to empty.
- While an upload is pending, the loading dialog probably holds the back key, so that case is not a concern here.

A test should pin down three things:
- An untouched screen finishes on back without a dialog.
- Typing a title and pressing back shows the dialog and keeps the activity alive.
- Confirming finishes the activity.

For example, with path "xx", an empty cover, title "test" and only the placeholder in the grid, the back arrow today finishes at once. With the new lines, the title check makes the input count as unsaved, so the dialog appears and the screen stays until "退出" is chosen. With path "xx", empty fields and only the placeholder, both the old and new behaviour finish immediately.

@@ -13,7 +13,9 @@
 import www.haimeng.com.greedyghost.Api.Api;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -584,7 +586,12 @@
                 wantSayContent = "bad";
                 break;
             case R.id.image_back:
-                finish();
+                // Leaving with unsaved input asks first; an untouched screen closes at once.
+                if (hasUnsavedContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.image_handle:
                 // While an upload is pending, the tap only shows a toast and a loading dialog and
@@ -671,6 +678,53 @@
         CacheVideoAndPicActivity.goSmallVideoRecorder(PublishActivity.this, SmallVideoPlayerActivity.class.getName(), config);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+    * 是否有未发布的内容
+    * */
+    private boolean hasUnsavedContent() {
+        if (!path.equals("xx") && !TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fengMianStr)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edit_title.getText().toString().trim()) || !TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+            return true;
+        }
+        // The placeholder has an empty url, so only real pictures count.
+        for (Pic pic : data) {
+            if (!TextUtils.isEmpty(pic.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * 退出确认
+    * */
+    private void showExitDialog() {
+        new AlertDialog.Builder(PublishActivity.this)
+                .setMessage("内容尚未发布，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*
     * 发布的时候上传文件
     * */
